Creating a bare QueryTooBroadFaultMock fills all seven fields with sample values, nested mocks included, and afterwards clears the ones that are not required. Optional content is built only to be thrown away, a failure while building an optional nested mock spoils a bare instance that never needed it, and the field list is kept in two places that can drift apart. A bare instance should only ever build what it keeps. Required fields must hold the same values as today, optional fields must still come back null, and full instances must not change.

The private initialize method gives every field a sample value whatever kind of instance is asked for. The bareObject flag reaches only one of those assignments, the one for correlationId, where it selects a bare CorrelationIdMock over a full one. The other six fields get the same content either way: four strings of "StringValue", an empty list for any, and a customData list holding one ExtensionItemMock.

createBareInstance then has to undo most of that work. It constructs the object with bareObject set to true and walks through correlationId, message, any, exception, customData, instanceId and stackTrace, asking isFieldRequired about each and writing null where the answer is no. So a bare instance is a nearly full instance that has been stripped, not something that starts out bare.

For the strings that waste is trivial. For the two nested mocks it matters more. The ExtensionItemMock inside customData and the CorrelationIdMock are both constructed before anybody asks whether the field is wanted, and the bare correlationId even involves making a CorrelationIdMock first and then calling createBareInstance on it. If either construction fails, the failure happens during construction of the fault mock, and the clearing step that would have dropped the field is never reached. A caller who wants the smallest possible object is therefore exposed to trouble in parts that object would not contain.

The second problem is upkeep. The set of fields is written out once where they are filled and again where they are cleared, in a different order. If someone adds a field to the first place and forgets the second, the bare instance quietly carries an optional value. Nothing in the code ties the two lists together, and a stray "StringValue" in a bare object is easy to overlook.

Both problems go away if the decision is made at the moment a field is filled. I want each assignment in initialize to ask one question: should this field be populated for this kind of instance? For a full instance the answer is always yes. For a bare one it is whatever isFieldRequired says about QueryTooBroadFault and that field name, which is exactly the check createBareInstance makes today. I put the question in a small private helper, isFieldFilled, so the class argument and the rule are stated once rather than seven times.

There are cheaper alternatives. I could keep the clearing step and only guard the two nested mocks, but that would leave two field lists and add a third place where the required check is made. I could also loop over the field names and set values reflectively, which would be shorter, but the inherited fields are assigned directly everywhere here, and reflection would trade compile-time checking of names and types for string lookups. Plain if and else blocks per field suit the existing layout, where each field already has its own commented section.

One detail decides the shape of those blocks. I cannot simply skip the assignment for an optional field, because these fields come from QueryTooBroadFault and that class might give one of them an initial value, a list for instance. Today the clearing step overwrites any such value with null. To keep that guarantee, the else branch assigns null explicitly. It costs some lines, but a bare instance then gives the same result whatever the superclass does with its own field initialisers, and the comment on initialize should say why.

I also prefer if and else over a conditional expression for the two lists. The diamond in new ArrayList<>() takes its element type from the assignment target, and inside a conditional expression older language levels do not infer it the same way. As a plain assignment within a block it stays precisely the expression that compiles now. The correlationId line keeps its existing conditional between the bare and the full nested mock, since that choice still applies once the field is known to be wanted.

Take a bare instance where message is required and customData is not. Under the present lines, message becomes "StringValue" and customData becomes a list with one ExtensionItemMock; the clearing step then leaves message alone and sets customData to null. Under the new lines, message becomes "StringValue" and customData is set to null straight away, with no ExtensionItemMock constructed at all. The returned object is the same, but the discarded work and its chance to fail are gone.

Now take the opposite case, where customData is required. At present the list with its single ExtensionItemMock survives the clearing step, and with the new lines the same list is built and kept. The comment on initialize claims that nested mocks are bare when bareObject is set, but that has only ever held for correlationId; the extension item is constructed the same way in both cases. I leave that value as it is, since changing it would alter what a bare instance contains, and correct the comment so that it names correlationId alone.

When bareObject is false, isFieldFilled returns true before it consults isFieldRequired, so every field takes its filling branch and ends up with today's value. That ordering inside the helper is deliberate: a full instance should neither depend on the annotations nor pay for looking them up. It also means that no full instance can lose a field because a lookup gave an unexpected answer.

createBareInstance itself shrinks to constructing the object with the bare flag and returning it. Its signature and return type stay, and so does the remark that all seven fields come back null if nothing is required, because it remains true. The comment in the private two-argument constructor does become false, since it says that bareObject changes only correlationId, so it has to be reworded. The nonRecursive argument is a separate matter and is simply passed along as before.

The one difference a caller could observe is in the failure case. When customData or correlationId is optional, an exception thrown while constructing ExtensionItemMock or CorrelationIdMock no longer prevents a bare fault mock from being created. If the field is required, such a failure still surfaces, which is right, because the value really is needed. I do not expect any test to depend on the old failure, though that is an assumption about code elsewhere.

A test should pin down the rule rather than particular annotations. For each of the seven names, it can compare the field of a bare instance with the answer from isFieldRequired: null when the answer is false, and the usual sample value when it is true. A companion case should check that a full instance has all seven fields set, with "StringValue" in the four strings, an empty any list and exactly one entry in customData. Together these would catch a mistyped field name in one of the new checks, which is the most likely slip here, provided the mistyped field is one that is actually required.

@@ -41,12 +41,14 @@
     **/
     private QueryTooBroadFaultMock(boolean nonRecursive, boolean bareObject)
     {
-        // bareObject changes only correlationId, which becomes a bare CorrelationIdMock.
+        // bareObject fills only the required fields; the others are null.
         initialize(nonRecursive, bareObject);
     }
 
     /**
-     * Fills the fields with sample values; nested mocks are bare when bareObject is set
+     * Fills the fields with sample values. When bareObject is set only the required fields
+     * are filled, and correlationId, if required, is a bare mock. The other fields are set to
+     * null explicitly, so that no initial value of the superclass is left in them.
      **/
     private void initialize(boolean nonRecursive, boolean bareObject)
     {
@@ -57,32 +59,81 @@
       //--------------------
       //message
       //--------------------
-      message = "StringValue";
+      if(isFieldFilled("message", bareObject))
+      {
+          message = "StringValue";
+      }
+      else
+      {
+          message = null;
+      }
       //--------------------
       //any
       //--------------------
-      any = new ArrayList<>();
+      if(isFieldFilled("any", bareObject))
+      {
+          any = new ArrayList<>();
+      }
+      else
+      {
+          any = null;
+      }
       //--------------------
       //exception
       //--------------------
-      exception = "StringValue";
+      if(isFieldFilled("exception", bareObject))
+      {
+          exception = "StringValue";
+      }
+      else
+      {
+          exception = null;
+      }
       //--------------------
       //customData
       //--------------------
-      customData = new ArrayList<>();
-      customData.add(new ExtensionItemMock());
+      if(isFieldFilled("customData", bareObject))
+      {
+          customData = new ArrayList<>();
+          customData.add(new ExtensionItemMock());
+      }
+      else
+      {
+          customData = null;
+      }
       //--------------------
       //instanceId
       //--------------------
-      instanceId = "StringValue";
+      if(isFieldFilled("instanceId", bareObject))
+      {
+          instanceId = "StringValue";
+      }
+      else
+      {
+          instanceId = null;
+      }
       //--------------------
       //stackTrace
       //--------------------
-      stackTrace = "StringValue";
+      if(isFieldFilled("stackTrace", bareObject))
+      {
+          stackTrace = "StringValue";
+      }
+      else
+      {
+          stackTrace = null;
+      }
       //--------------------
       //correlationId
       //--------------------
-      correlationId = bareObject ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock();
+      if(isFieldFilled("correlationId", bareObject))
+      {
+          correlationId = bareObject ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock();
+      }
+      else
+      {
+          correlationId = null;
+      }
     }
 
     }
@@ -91,6 +142,18 @@
         // The cause is kept inside the wrapper.
         throw new RuntimeException(ex);
     }
+    }
+
+    /**
+     * Tells whether a field gets a sample value. A full instance fills every field, a bare
+     * one only those marked required in {@link QueryTooBroadFault}.
+     * @param fieldName The name of the field to be filled
+     * @param bareObject true if a bare instance is being built
+     * @return true if the field is to be filled, false if it is to be null
+     */
+    private static boolean isFieldFilled(String fieldName, boolean bareObject)
+    {
+        return !bareObject || isFieldRequired(QueryTooBroadFault.class, fieldName);
     }
 
     /**
@@ -165,69 +228,8 @@
         //Create a bare instance of 
         //the object
         //--------------------------------
-        QueryTooBroadFaultMock queryTooBroadFault = new QueryTooBroadFaultMock(false,true);
-    
-        //--------------------------------
-        //Clear every field that is not 
-        //marked required
-        //--------------------------------
-        //correlationId
-        //--------------------------------
-        if(!isFieldRequired(QueryTooBroadFault.class,"correlationId"))
-        {
-            queryTooBroadFault.correlationId = null;
-        }
-    
-        //--------------------------------
-        //message
-        //--------------------------------
-        if(!isFieldRequired(QueryTooBroadFault.class,"message"))
-        {
-            queryTooBroadFault.message = null;
-        }
-    
-        //--------------------------------
-        //any
-        //--------------------------------
-        if(!isFieldRequired(QueryTooBroadFault.class,"any"))
-        {
-            queryTooBroadFault.any = null;
-        }
-    
-        //--------------------------------
-        //exception
-        //--------------------------------
-        if(!isFieldRequired(QueryTooBroadFault.class,"exception"))
-        {
-            queryTooBroadFault.exception = null;
-        }
-    
-        //--------------------------------
-        //customData
-        //--------------------------------
-        if(!isFieldRequired(QueryTooBroadFault.class,"customData"))
-        {
-            queryTooBroadFault.customData = null;
-        }
-    
-        //--------------------------------
-        //instanceId
-        //--------------------------------
-        if(!isFieldRequired(QueryTooBroadFault.class,"instanceId"))
-        {
-            queryTooBroadFault.instanceId = null;
-        }
-    
-        //--------------------------------
-        //stackTrace
-        //--------------------------------
-        if(!isFieldRequired(QueryTooBroadFault.class,"stackTrace"))
-        {
-            queryTooBroadFault.stackTrace = null;
-        }
-    
         // If nothing is required, all seven fields come back null.
-        return queryTooBroadFault;
+        return new QueryTooBroadFaultMock(false,true);
 
     }
 }
